PaymentHistoryActivity repeats itself in several small places. Its toolbar setup spells out the same nested binding path on every line, and the back arrow goes through a method that ignores its argument. The code that applies FLAG_ACTIVITY_CLEAR_TOP to an intent is written twice, and a `when` with a single branch handles the menu. The histories observer also creates another LinearLayoutManager for every emitted list, although only the items change. Please simplify these parts so that each thing is stated once and one-time view setup stays out of the observer. Navigation, menu handling and the displayed list must stay as they are.

This screen does little, but its code says several things more often than it needs to. The repetition falls into two groups: view setup, meaning the toolbar and the history list, and intents that carry FLAG_ACTIVITY_CLEAR_TOP. I want to tidy both without changing what the user sees or what other classes can call.

The weakest spot is the observer on `historiesLiveData`. Each emission maps the list, creates a `PaymentHistoryAdapter`, and also creates a `LinearLayoutManager`. The adapter has to change because it takes the list in its constructor. The layout manager takes only the activity, so nothing in an emission affects it. The cause is simply that one-time setup was placed in a callback that can run many times.

I therefore move the layout manager into its own setup method, which `onCreate` calls after `setupToolbar` and before `observeViewModel`. The list then has its layout manager before any emission can arrive. Until the first emission the RecyclerView has a layout manager but no adapter, so it draws nothing, just as it draws nothing today when it has neither. If the view model emits two histories and later three, the present code builds two adapters and two layout managers. The new code builds two adapters and one layout manager, and both versions end with three items on screen.

One side effect needs checking: scroll position. Today a second emission replaces the layout manager, so the list starts again from the top. With a retained `LinearLayoutManager`, assigning a different adapter still makes the RecyclerView remove its current child views, and the next layout finds no child to anchor to and starts from position 0. The user therefore still lands at the top after a reload. I could go further and keep one adapter that receives new lists, but that means changing `PaymentHistoryAdapter` and would probably alter the scroll behaviour, so I leave the adapter replacement alone.

In `setupToolbar`, the path `binding.toolbar.toolbar` appears four times. A local `toolbar` variable removes that noise and keeps the calls in the same order, with `setSupportActionBar` still first and the navigation listener still last. That order matters, because `setSupportActionBar` can install its own navigation handling, so the listener has to be set afterwards. I prefer a local variable to a `with` block here, since `setSupportActionBar` belongs to the activity and plain receivers make that obvious.

The method `onBackClicked` exists only to match the click listener's signature: it takes a `View`, ignores it and calls `onBackPressed`. A lambda passed to `setNavigationOnClickListener` does the same in one line. With the method gone, nothing in the class should need the `View` import, so I drop that too. The method is private, so no other class can depend on it.

The CLEAR_TOP handling is written out in `createIntent` and again in `onOptionsItemSelected`: a local intent, an assignment to `flags`, then its use. I put the assignment in one private extension on `Intent` inside the companion object, where both the companion's `createIntent` and the activity's own methods can reach it. It uses `setFlags` rather than `addFlags`, because the present property assignment replaces whatever flags the intent already carries, and adding instead would let other flags survive.

It is tempting to drop the flag in the menu handler, on the assumption that `JmtyBottomNavigationActivity.createIntent` probably sets it already. I keep it, because the existing comment states that this navigation must always use CLEAR_TOP, and that guarantee should not rest on another class. The handler itself becomes an `if` on `item.order == 1`, since the `when` has one branch and no `else`. An item with order 1 opens the bottom navigation screen with CLEAR_TOP under both versions. An item with order 2 starts nothing under both versions, and both cases still return true.

For callers, `createIntent` keeps its name, its `Context` parameter and its `Intent` return type, and the result still targets this activity with CLEAR_TOP as its only flag. The Dagger components that inject `PaymentHistoryActivity` refer only to the class, which is untouched. Two comments need attention as well: the one in the observer claims that a layout manager is created per emission, and the overview at the top of the source describes the order of work in `onCreate`, which should now mention the list setup.

A test should pin down that `createIntent` yields exactly FLAG_ACTIVITY_CLEAR_TOP, and that selecting an order 1 item starts one activity with that same flag while an order 2 item starts none. For the list, emitting twice should leave the same layout manager instance in place, while the adapter differs and its item count matches the latest list. Tapping the toolbar arrow should still leave the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's payment history. onCreate binds the layout to the view model, asks it to load
- * histories, then observes its histories LiveData. Each emitted list is mapped through
- * PaymentHistoryMapper into display items and shown in a vertical RecyclerView. The toolbar arrow
- * goes back, and the menu item with order 1 opens JmtyBottomNavigationActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * histories, sets up the toolbar and the vertical RecyclerView, then observes the view model's
+ * histories LiveData. Each emitted list is mapped through PaymentHistoryMapper into display items
+ * and given to the RecyclerView in a new adapter. The toolbar arrow goes back, and the menu item
+ * with order 1 opens JmtyBottomNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package jp.dorsara.app.activity
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,36 +28,37 @@
 @AndroidEntryPoint
 class PaymentHistoryActivity : Hilt_PaymentHistoryActivity() {
     companion object {
-        fun createIntent(context: Context): Intent {
-            val intent = Intent(context, PaymentHistoryActivity::class.java)
-            // With CLEAR_TOP, if this screen already sits in the task, the activities above it are
-            // removed rather than a second copy being stacked on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return intent
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, PaymentHistoryActivity::class.java).clearTop()
+
+        // With CLEAR_TOP, if the target screen already sits in the task, the activities above it
+        // are removed rather than a second copy being stacked on top. Any flags already set on the
+        // intent are replaced.
+        private fun Intent.clearTop(): Intent = setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private lateinit var binding: PaymentHistoryBinding
     private val viewModel: PaymentHistoryViewModel by viewModels()
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar.toolbar)
-        binding.toolbar.toolbar.logo = null
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.arrow_back)
-        binding.toolbar.toolbar.setNavigationOnClickListener(this::onBackClicked)
+        val toolbar = binding.toolbar.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.logo = null
+        toolbar.setNavigationIcon(R.drawable.arrow_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun onBackClicked(view: View) {
-        onBackPressed()
+    private fun setupHistoryList() {
+        // One layout manager serves every emission, because it does not depend on the items shown.
+        binding.historyList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun observeViewModel() {
         viewModel.historiesLiveData.observe(this) {
             val list = it.map { history -> PaymentHistoryMapper.toPaymentHistory(history) }
-            // Each emission installs a new adapter and a new layout manager, so the whole list is
-            // rebuilt from scratch rather than updated in place.
+            // Each emission installs a new adapter, so the whole list is rebuilt from scratch
+            // rather than updated in place.
             binding.historyList.adapter = PaymentHistoryAdapter(list)
-            binding.historyList.layoutManager = LinearLayoutManager(this)
         }
     }
 
@@ -69,6 +69,7 @@
         binding.viewModel = viewModel
         viewModel.onLoadPaymentHistories()
         setupToolbar()
+        setupHistoryList()
         observeViewModel()
     }
 
@@ -80,14 +81,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items are matched by their order attribute, not their id. Every item, matched or not, is
         // reported as handled by returning true.
-        when (item.order) {
-            1 -> {
-                val intent = JmtyBottomNavigationActivity.createIntent(this)
-                // The flag is set again here on the intent returned by createIntent, so this
-                // navigation always uses CLEAR_TOP.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+        if (item.order == 1) {
+            // The flag is set here on the intent returned by createIntent, so this navigation
+            // always uses CLEAR_TOP.
+            startActivity(JmtyBottomNavigationActivity.createIntent(this).clearTop())
         }
         return true
     }
